The trade handler tests the same profession twice in a row: once for its ingot trade and again for its coin exchanges. It also has two separate branches for the other two professions that add exactly the same ingot trade. This makes the file look as if the professions differ when they don't, and any change to those trades must be made twice. Each profession's trades should be grouped under a single condition, with the trades players see staying exactly the same.

Right now `registerTrades` runs once per profession and compares `event.getType()` against a profession constant in a series of independent `if` blocks. The coin-to-fragment exchanges sit in an `if` on `VillagerProfession.f_35586_` that comes straight after a closing brace, and the ingot branch that brace closes is, as far as I can tell, for that same profession. For `f_35586_`, then, the event passes two identical checks and both bodies run. The result is correct, but a reader has to notice that the conditions match before knowing these are all one profession's trades. The last two branches, for `f_35598_` and `f_35599_`, have bodies that match character for character: the same 48 plus 64 price, a single domination ingot, 10 uses, 100 XP and a 1.0F multiplier. Only the first of them carries the comment about the 112-item total, so the second one looks like it might be a different deal.

The clearer form is one condition per distinct set of trades. For `f_35586_` I drop the second check and its closing brace so that the coin exchanges run in the same block as the ingot trade. The explanatory comment about coin tiers moves inside the block and gets re-indented. For the other two professions I join the conditions with `||` and keep a single body. Its comment now says it covers both professions, so it stays true.

I thought about pulling `event.getTrades().get(5)` into a local list, since every add repeats it. That would touch every trade and need new imports for the list and listing types. It also doesn't address what is actually misleading here, which is the duplicated branching. A `switch` on the profession is not an option either, because these are object references compared with `==`, not constants a switch can take. Chained `if` is the idiom the file already uses.

Behaviour must not move at all. Each event carries exactly one profession, so for any event the same trades are added as before and in the same order. An `f_35586_` event still gets the ingot trade and then the copper, iron, gold and diamond exchanges, each paying 1, 4, 8 and 16 fragments for 4 plus 8 coins. An `f_35598_` event still gets one ingot trade costing 48 plus 64. An `f_35599_` event now matches the right side of the `||` and receives that same single trade, where before it was caught by its own branch. Any other profession matches nothing and gets no additions, as today. The header comment's description still holds: one profession gets an ingot trade plus four exchanges, and two get only the ingot trade.

A test should fire the event for each of the three professions and check the level 5 list. For `f_35586_` it should hold five new listings in the order above. For `f_35598_` and `f_35599_` it should hold exactly one new listing each, not two. For an unrelated profession the list should be unchanged.

@@ -34,12 +34,10 @@
                   new ItemStack(Items.f_42616_, 48), new ItemStack(Items.f_42616_), new ItemStack(DominationalModItems.DOMINATION_INGOT.get()), 10, 100, 1.0F
                )
             );
-      }
 
-      // Every coin exchange asks 4 plus 8 coins, and the fragment payout scales with the coin
-      // tier: copper 1, iron 4, gold 8, diamond 16. Each use gives 10000 XP, and the 0.1
-      // multiplier keeps price swings small.
-      if (event.getType() == VillagerProfession.f_35586_) {
+         // Every coin exchange asks 4 plus 8 coins, and the fragment payout scales with the coin
+         // tier: copper 1, iron 4, gold 8, diamond 16. Each use gives 10000 XP, and the 0.1
+         // multiplier keeps price swings small.
          event.getTrades().get(5)
             .add(
                new BasicItemListing(
@@ -86,18 +84,9 @@
             );
       }
 
-      if (event.getType() == VillagerProfession.f_35598_) {
-         // Here the second price slot asks 64 instead of 1, so the ingot costs 112 of that item in
-         // total.
-         event.getTrades().get(5)
-            .add(
-               new BasicItemListing(
-                  new ItemStack(Items.f_42616_, 48), new ItemStack(Items.f_42616_, 64), new ItemStack(DominationalModItems.DOMINATION_INGOT.get()), 10, 100, 1.0F
-               )
-            );
-      }
-
-      if (event.getType() == VillagerProfession.f_35599_) {
+      if (event.getType() == VillagerProfession.f_35598_ || event.getType() == VillagerProfession.f_35599_) {
+         // For both of these professions the second price slot asks 64 instead of 1, so the ingot
+         // costs 112 of that item in total.
          event.getTrades().get(5)
             .add(
                new BasicItemListing(
